The outline around the text is always stroked 2 px wide. A screen can change the border colour from code but not its thickness, so the outline looks thin on dense displays and with large text, and it cannot be switched off.

Let callers set the border width at runtime, in raw pixels or in a unit such as dp, and read it back in pixels. Zero should mean no outline at all. Negative or non-finite widths should be rejected. Outlines wider than today's should not grow spikes at sharp corners. Views that never set a width must look as they do now.

The outline comes from a second TextView, strokeText, whose paint is switched to Paint.Style.STROKE in applyStroke. The width is given right there as the literal 2.0F, passed to setStrokeWidthOf. Nothing keeps that number anywhere else, so there is no state a caller could change or read. The colour, by contrast, already has a public setter in setBorderTextColor, which makes the missing width setter look like a gap rather than a decision.

The value is also in raw pixels. At a display density of 1 it is 2 dp, but at a density of 3 it is about 0.67 dp. A stroke is centred on the glyph edge, and this view's fill is painted over the inner half, so only about half of it shows: roughly 1 px of border from a 2 px stroke. On a dense screen with large digits that is barely an outline.

The natural shape is a borderWidth field that starts at the old 2.0F, a setter in pixels, a second setter taking a TypedValue unit, and a getter. I name them after setBorderTextColor, so the two properties of the border sit together. The unit version follows the argument order of TextView.setTextSize(int, float), which callers of a TextView already know. One difference needs stating in the Javadoc: the single-argument setTextSize reads its value as sp, while the single-argument width setter takes pixels.

I considered simply changing the constant to a dp value. That would thicken every existing outline on dense screens, which nobody asked for, and would still leave one fixed width for all text sizes. An XML attribute would be convenient too, but it needs a declared styleable in the resources, beyond this class. A runtime setter is enough for now, and an attribute could feed the same field later.

Field initialisation order matters in this class, because the TextView super constructor can call into overridden methods before our fields are assigned. The new field is read only when the stroke is applied, when the border is drawn, and in its own accessors. applyStroke dereferences strokeText, so it can only work after the super constructor has returned and the initialisers have run. The width therefore holds 2.0F by the time it reaches the paint.

applyStroke is public, so someone may call it again later. If it kept its literal, a second call would silently reset a custom width to 2 px. Reading the field there instead means a repeated call reapplies whatever width is current. The setter and applyStroke both go through one small private method that takes the paint, so the two paths cannot drift apart.

Zero deserves care. In Android a stroke width of 0 does not mean nothing; Paint treats it as hairline mode and still draws a line one pixel wide. Passing 0 through to the paint alone would leave a faint outline where the caller asked for none. So onDraw has to skip strokeText.draw(canvas) when the width is 0, and go straight to super.onDraw(canvas).

Skipping the copy has a side effect worth knowing. strokeText is built from the same attributes, so a background declared in XML is probably painted by it as well, on top of the one this view already draws. With the border off, that second pass disappears. For an opaque background nothing changes; a translucent one would look lighter, as it is then painted once. That seems right for a view without an outline, and it only happens when a caller picks 0.

Wider strokes expose another detail. A Paint joins segments with a miter by default, and on sharp corners such as those in M, W or A a miter extends well past the glyph as the stroke grows. At 2 px this hardly shows; at 8 px it becomes spikes. I use Paint.Join.ROUND once the width exceeds the default, and Paint.Join.MITER at or below it. Rounding everywhere would be simpler, but it could slightly alter the pixels of outlines that exist today, and keeping those identical matters more.

Bad input should fail where it is passed in. A negative stroke width has no meaning, and NaN would compare false against everything, including the check in onDraw, so the border would vanish without explanation. I throw IllegalArgumentException for negative, NaN and infinite values. The condition is written as a negated width >= 0.0F so that NaN falls into it, with a separate check for infinity. The unit setter delegates to the pixel setter, so it gets the same validation after conversion.

A redraw also has to be requested on the right view. strokeText is unattached, so invalidating it reaches no window; the setter must call invalidate() on this view. When the new width equals the current one it returns early and asks for nothing. setBorderTextColor has no such request on this view, so a colour change probably shows only at the next redraw, but that is separate behaviour and I leave it alone. No new layout pass is needed, because stroke width does not enter text measurement.

That last point brings a limitation. Since measured size does not grow with the border, a very wide outline on the first or last glyph can be cut off at the edge of the text area. The same is already true of the outer half of a 2 px stroke, only less noticeably. Growing the view to fit would shift existing layouts, so I do not attempt it here.

Two examples make the difference concrete. At density 3, asking for 2 dp today is impossible and the stroke stays at 2.0F; with the new setter, TypedValue.COMPLEX_UNIT_DIP and 2 convert to 6.0, the paint gets width 6.0 with round joins, the getter returns 6.0, and about 3 px show outside each glyph. Asking for 0 today is equally impossible and onDraw always paints the copy; afterwards a width of 0 makes onDraw paint only the fill, and setting 2 again brings back the same miter-joined 2 px outline.

Tests should pin the default first: a fresh view reports 2.0. Then come a pixel round trip, a dp conversion against the display metrics, and a second applyStroke call that keeps a custom width. Drawing to a bitmap with width 0 should show no pixels in the border colour. Negative, NaN and infinite arguments should throw and leave the previous width in place. The comment at the top of the source still promises a fixed 2 px and an unconditional first pass, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws text with an outline by pairing this TextView with a second, unattached TextView built
- * from the same attributes, whose paint strokes glyphs 2 px wide in a resource color. Text,
- * visibility, layout params, measure specs and layout bounds are copied to the second view as they
- * change here. onDraw paints that copy first and this view's normal text over it, so the stroke
- * shows as a border. Only constructors taking an AttributeSet are declared.
+ * from the same attributes, whose paint strokes glyphs in a resource color. The stroke is 2 px wide
+ * unless setBorderWidth changes it. Text, visibility, layout params, measure specs and layout
+ * bounds are copied to the second view as they change here. onDraw paints that copy first and this
+ * view's normal text over it, so the stroke shows as a border; with a border width of 0 the copy is
+ * not painted at all. Only constructors taking an AttributeSet are declared.
  */
 package com.quavatro.ingkee.base.ui.view.heartpraise;
 
@@ -13,12 +14,23 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quavatro.ingkee.base.ui.R;
 
 public class StrokeTextView extends TextView {
+    /**
+     * Stroke width in pixels of a view whose border width was never set.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 2.0F;
+
+    /**
+     * Current stroke width in pixels. 0 means that no border is drawn.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+
     /**
      * Still null while the TextView super constructor runs, which can call setText before this
      * field is assigned; setText checks for that case.
@@ -40,7 +52,7 @@
     public void applyStroke()
     {
         TextPaint tp = strokeText.getPaint();
-        setStrokeWidthOf(tp,2.0F);
+        applyBorderWidth(tp);
         tp.setStyle(Paint.Style.STROKE);
         // Gravity is copied only once here, so later gravity changes on this view do not reach the
         // copy.
@@ -62,6 +74,57 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         setViewVisibility(strokeText,visibility);
+    }
+
+    /**
+     * Sets the width of the border stroke in pixels. The stroke is centred on the glyph edges and
+     * its inner half is covered by the fill, so about half of this width stays visible.
+     *
+     * @param width stroke width in pixels (not sp, unlike setTextSize(float)); 0 removes the border
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
+    public void setBorderWidth(float width) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(width >= 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid border width: " + width);
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        applyBorderWidth(strokeText.getPaint());
+        // The copy is not attached to a window, so the redraw has to be requested on this view.
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the border stroke in the given unit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size stroke width in that unit; 0 removes the border
+     * @throws IllegalArgumentException if the resulting width is negative, NaN or infinite
+     */
+    public void setBorderWidth(int unit, float size) {
+        setBorderWidth(TypedValue.applyDimension(unit, size,
+                getResourcesOf(this).getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the width of the border stroke in pixels, 0 if there is no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    private void applyBorderWidth(TextPaint tp) {
+        setStrokeWidthOf(tp, borderWidth);
+        // Mitered corners grow into visible spikes on wide strokes. Up to the default width the
+        // paint keeps its usual miter join.
+        if (borderWidth > DEFAULT_BORDER_WIDTH) {
+            tp.setStrokeJoin(Paint.Join.ROUND);
+        } else {
+            tp.setStrokeJoin(Paint.Join.MITER);
+        }
     }
 
     public void setBorderTextColor(int color) {
@@ -100,12 +163,15 @@
 
     /**
      * Drawing order matters: the stroked copy goes down first, and this view's fill is drawn over
-     * it, covering the inside of the outline.
+     * it, covering the inside of the outline. A border width of 0 has to skip the copy, because a
+     * paint with stroke width 0 still draws hairlines.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        //1. 先绘制描边TextView
-        strokeText.draw(canvas);
+        //1. 先绘制描边TextView(描边宽度为0时不绘制)
+        if (borderWidth > 0.0F) {
+            strokeText.draw(canvas);
+        }
         //2. 再绘制自己中间空心的部分
         super.onDraw(canvas);
     }
